The profile screen always shows and reads the weight in the unit chosen in the settings. Someone who knows their weight in the other unit has to leave the screen, change the global setting, come back and then change it back. Tapping the unit label beside the weight field should switch that field between kilograms and pounds for this screen only, converting whatever valid value is already entered. Saving must still store kilograms, and the weight unit setting must stay untouched. Reopening or reloading the form goes back to the configured unit.

Today the weight field in refreshAccount is filled from the account's kilogram value. It is shown as is when `sItem.getWeightUnit() == SettingItem.WEIGHT_UNIT_KG` and through `UnitUtils.getUnitPoundFromKg` otherwise, always as `"%.1f"` with `Locale.US`. The label next to it, `weightUnitText`, is set from the same setting. On the way back, doSave loads the settings again and converts the typed number with `UnitUtils.getUnitKgFromPound` only when the setting equals `WEIGHT_UNIT_POUND`. The unit is therefore fixed for the life of the screen, and the only way to change it is the global setting. The label is a plain TextView with no click handling, so it looks like the natural place to offer a switch.

There is also a small inconsistency in the current lines. refreshAccount shows pounds for any unit value other than kilograms, while doSave converts only for exactly the pound value. If the setting ever held a third value, the form would display pounds and store them as kilograms. Tying both directions to one per-screen notion of "what the field currently holds" removes that split as a side effect.

I want one piece of state, a boolean `cachedWeightInKg`, that says which unit the weight field holds right now. I am choosing a boolean instead of copying the setting's value, because the setting is only ever compared with `==` against the two constants. The boolean keeps me from depending on the exact declared type of `getWeightUnit`. It gets a default of true in initCachedValue next to the other cached values. refreshAccount then sets it from the setting on every reload, so the starting point is always the configured unit. Both the field formatting and the label follow it, and the label text moves into a small helper so the toggle can reuse it.

doSave no longer needs to read the settings. It converts pounds to kilograms when `cachedWeightInKg` is false, so the stored value always matches the unit shown beside the field. The `sItem` local in doSave goes away. The SettingModel import stays because refreshAccount still uses it. The parse and validation steps before the conversion stay exactly as they are. A blank or unparsable weight still leaves -1.0 and shows the malformed-weight toast, and 0 still passes.

The toggle itself is a new click listener on `weightUnitText`, registered in initContentView alongside the other listeners. It delegates to a method that parses the trimmed field text with the same `Double.valueOf` and -1.0 fallback pattern doSave uses, then flips the flag. If the entry parsed to zero or more, it converts in the new direction and writes it back with `Locale.US` and one decimal, so doSave can still parse it. It then moves the cursor to the end, because setText would otherwise leave it at the start. Finally it refreshes the label.

I considered the alternative the code suggests, which is writing the new unit into SettingModel so the choice persists. That would silently change a global preference from a profile screen and affect every other place that reads it. I am keeping the switch local and leaving the setting alone.

For a blank, non-numeric or negative entry, I leave the text alone and only flip the label. Guessing a conversion for text I cannot parse would be worse than leaving it. doSave will reject it with the same toast as before whichever unit is showing. In that case the field text does not change, so no watcher fires and the save button is not revealed. That seems right, because nothing that would be saved has changed.

When the text does change, the existing weight watcher fires as it does for any setText. It shows the save button, which is the desired signal that there is something new to save. It also re-evaluates its own comparison against the field text, exactly as for a typed edit. A converted finite value always contains a decimal point, so that comparison just behaves as for any ordinary edit.

Take an example. The setting is pounds and the field is empty. Today, tapping the label does nothing, and typing 70 and saving stores the kilogram equivalent of 70 pounds. With the change, the tap flips the label to the kilogram text and leaves the field empty. Typing 70 and saving then stores 70.0 kilograms directly, because `cachedWeightInKg` is true and no conversion runs.

A second example: the setting is kilograms and the field shows "70.0". A tap converts it with `getUnitPoundFromKg` and shows the pound value with one decimal next to the pound label. A second tap converts that back with `getUnitKgFromPound`. Each direction rounds to one decimal, so repeated toggling can drift by a tenth. I accept that for a display convenience, since the user sees the number before saving. If the user types "abc" and taps, the field keeps "abc", only the label changes, and doSave still shows the malformed-weight toast.

Everything that calls refreshAccount resets the unit to the setting: onCreate, the RESULT_OK path after AccountActivity, and doModifyUserSuccess after a server update. I update the weight comment in refreshAccount to say so. After a successful server save, the form reloads the returned kilogram value in the configured unit. That is consistent with "the setting is the default, the tap is a temporary view". The comment in doSave about converting pounds back is reworded so it describes the unit shown beside the field rather than the setting.

A test should pin down the following. With the pound setting, tapping the label and saving a typed value stores it without conversion. With the kilogram setting and a stored weight, one tap changes the field to the pound figure from `getUnitPoundFromKg`, formatted with a point and one decimal. A blank field survives a tap unchanged and leaves the save button hidden. After a reload, the label matches the setting again, and the stored setting value is never modified by tapping.

@@ -83,6 +83,11 @@
      */
     private boolean cachedShowAccountFirst;
     private boolean cachedShowAccountSecond;
+    /**
+     * Whether the weight field currently holds kilograms; refreshAccount sets it from the weight
+     * unit setting and tapping the unit label flips it for this screen only.
+     */
+    private boolean cachedWeightInKg;
 
     /**
      * Selection codes for setGenderSelected, which maps them to the stored gender values 1 and 2.
@@ -123,6 +128,7 @@
         cachedGender = -1;
         cachedShowAccountFirst = false;
         cachedShowAccountSecond = false;
+        cachedWeightInKg = true;
     }
 
     private void initTitleView() {
@@ -149,6 +155,7 @@
         femaleButton.setOnClickListener(onFemaleButtonClickListener);
         weightEdit.addTextChangedListener(weightEditTextWatcher);
         accountLayout.setOnClickListener(onAccountLayoutClickListener);
+        weightUnitText.setOnClickListener(onWeightUnitTextClickListener);
 
         // Both account views start hidden, and only the birth and weight watchers make them
         // visible.
@@ -198,9 +205,11 @@
 
         // Weight is stored in kilograms and shown in pounds unless the setting is kilograms,
         // always with one decimal and a US locale so the separator is a point that doSave's
-        // Double.valueOf can parse.
+        // Double.valueOf can parse. Every reload goes back to the unit the setting names, even
+        // if the unit label was tapped before.
+        cachedWeightInKg = (sItem.getWeightUnit() == SettingItem.WEIGHT_UNIT_KG);
         if(item.getWeight() > 0.0) {
-            if(sItem.getWeightUnit() == SettingItem.WEIGHT_UNIT_KG) {
+            if(cachedWeightInKg) {
                 weightEdit.setText(String.format(Locale.US, "%.1f", item.getWeight()));
             } else {
                 weightEdit.setText(String.format(Locale.US, "%.1f", UnitUtils.getUnitPoundFromKg(item.getWeight())));
@@ -209,11 +218,46 @@
             weightEdit.setText("");
         }
 
-        if(sItem.getWeightUnit() == SettingItem.WEIGHT_UNIT_KG) {
+        refreshWeightUnitText();
+    }
+
+    /**
+     * Shows the unit that the weight field currently holds.
+     */
+    private void refreshWeightUnitText() {
+        if(cachedWeightInKg) {
             weightUnitText.setText(getResources().getString(R.string.weight_unit_kg));
         } else {
             weightUnitText.setText(getResources().getString(R.string.weight_unit_pound));
         }
+    }
+
+    /**
+     * Switches the weight field between kilograms and pounds for this screen only, converting a
+     * parsable entry and keeping one decimal; the weight unit setting itself is not changed.
+     */
+    private void toggleWeightUnit() {
+        String weightS = weightEdit.getText().toString().trim();
+        // A blank or unparsable entry is left as typed, and doSave still rejects it; only the
+        // unit label changes.
+        double weight = -1.0;
+        try {
+            weight = Double.valueOf(weightS);
+        } catch(NumberFormatException e) {
+        }
+
+        cachedWeightInKg = !cachedWeightInKg;
+        if(weight >= 0.0) {
+            if(cachedWeightInKg) {
+                weight = UnitUtils.getUnitKgFromPound(weight);
+            } else {
+                weight = UnitUtils.getUnitPoundFromKg(weight);
+            }
+            // Setting the text fires the weight watcher, which shows the save button.
+            weightEdit.setText(String.format(Locale.US, "%.1f", weight));
+            weightEdit.setSelection(weightEdit.getText().length());
+        }
+        refreshWeightUnitText();
     }
 
     /**
@@ -282,10 +326,9 @@
             return;
         }
 
-        SettingItem sItem = SettingModel.get(this);
-        // The entered weight is in the display unit, so pounds are converted back to kilograms
-        // before storing, matching the conversion in refreshAccount.
-        if(sItem.getWeightUnit() == SettingItem.WEIGHT_UNIT_POUND) {
+        // The entered weight is in the unit currently shown beside the field, so pounds are
+        // converted back to kilograms before storing, whichever unit the setting names.
+        if(!cachedWeightInKg) {
             weight = UnitUtils.getUnitKgFromPound(weight);
         }
 
@@ -362,6 +405,15 @@
         @Override
         public void onClick(View v) {
             doAccount();
+        }
+
+    };
+
+    private OnClickListener onWeightUnitTextClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleWeightUnit();
         }
 
     };
